The photo pager's loading spinner does not match the page the user is looking at. The pager builds the neighbouring pages ahead of time, and each of those loads shows or hides the one shared spinner as it starts and ends. So the spinner can disappear while the visible photo is still loading. It can also sit over a photo that is already shown, just because a neighbour is still busy. The spinner should reflect only the visible page, including right after a swipe. The adapter should also be able to say whether a page's real picture has loaded, so callers can tell a loaded photo from the placeholder.

Today the adapter drives the spinner from inside each page's Glide request. In instantiateItem, the DrawableImageViewTarget calls showSpinner in onLoadStarted and hideSpinner in onLoadFailed. The RequestListener calls hideSpinner in both onLoadFailed and onResourceReady. The spinner belongs to the callback and is one shared control, but these calls come from every page the pager instantiates, not only the one on screen. A ViewPager normally instantiates the neighbours of the current item as well. So there are usually two or three requests driving one spinner with no idea which of them the user is looking at.

Take three photos with the pager opening on position 0. Pages 0 and 1 are built, and both start loading and both call showSpinner. If page 1 is smaller and finishes first, its onResourceReady calls hideSpinner while page 0, the visible one, is still loading. The user sees the placeholder with no spinner. Now the opposite case: page 1 has finished and the user swipes to it. The pager instantiates page 2, and its onLoadStarted calls showSpinner. The spinner now covers a fully loaded page 1 until page 2 finishes offscreen. setPrimaryItem, the one place that knows which page is shown, never touches the spinner at all.

The cause is that load progress is global to the callback but really belongs to each page. I want to store a load state per live position, next to mTouchViews, which already holds the live pages by position. A small private enum with LOADING, READY and FAILED is enough. The Glide callbacks then only record the outcome for their own page. The spinner is driven from that state, and only when the page reporting is the current primary page, meaning its position equals mLastPosition. setPrimaryItem applies the stored state of the new page whenever the position changes, so a swipe shows the spinner for a still-loading page and hides it for a finished or failed one.

Another option the code suggests is a simple counter of running loads, with the spinner shown while it is above zero. That would stop the early hide, but it would still show the spinner over a finished page while a neighbour loads. That is exactly the second case above. A counter also drifts, because both the listener and the target report a failure, so a failure would be counted twice. A per-position state is idempotent: recording FAILED twice for the same page is harmless.

Stale callbacks need care. A page can be destroyed in destroyItem and later instantiated again at the same position as a new TouchImageView. The old request may still call back. I capture the page view and its position in final locals and pass both to the recording method. That method ignores the callback unless mTouchViews still maps that position to that very view. This way a late result from a dead page cannot overwrite the state of its replacement or flip the spinner.

That check forces a change of order in instantiateItem. At present, addView and mTouchViews.put run after the Glide call. With a memory-cache hit, Glide probably completes the request synchronously inside into(), before the page is registered, and the identity check would then throw the READY result away. So the page is added to the container and put into mTouchViews first, its state is set to LOADING, and only then is the request issued. Setting LOADING up front also matters because a cache hit probably skips onLoadStarted entirely and goes straight to ready. The stored state is then correct in both paths. Adding the view to the container before loading does not change the view itself: scale type, click listener and content description are all set before that point. The fixed override of 3000 by 3000 means Glide does not need to wait for a measured size.

The first page needs one more look. mLastPosition starts at -1, and the pager instantiates position 0 before its first setPrimaryItem call. While that is so, no recorded state matches mLastPosition, so nothing touches the spinner. Then setPrimaryItem(0) sees the change from -1 and applies page 0's state: showSpinner if it is still loading, hideSpinner if it already finished from cache. The javadoc on mLastPosition says the first call reports the counter and title, and I extend it to mention the spinner. The comment in setPrimaryItem about reporting only on real page changes stays true, because the spinner update sits inside the same guard.

If setPrimaryItem ever meets a position with no recorded state, the map lookup gives null. I treat anything other than LOADING as finished and hide the spinner. A stuck spinner is worse than a missing one, and the pager should always instantiate a page before making it primary.

destroyItem already removes the page from mTouchViews, and it now removes the state too. The map then holds exactly the live pages, like mTouchViews, and lookups for destroyed positions behave the same way in both. getCurrentImageView keeps its signature and its null for positions that are not live. PictureFragment calls it with its current position to save the image and to read its drawable, and that keeps working unchanged.

The fragment reads getDrawable on the current page. While a page is loading, or after a failure, that drawable is the placeholder, which the fragment cannot tell apart from a real photo. So I add a public query that answers true only when the page at a position has reached READY. It answers false while loading, after a failure, and for positions that are not live. This uses the same state map, so the adapter becomes the one place that knows whether a page's photo has arrived. Existing callers do not have to use it.

The spinner itself gets one small private helper that turns a state into showSpinner or hideSpinner. setPrimaryItem and the recording method then share one rule instead of scattering calls to the callback. The resetTimerDetailView call, the click listener and the counter and title reporting stay as they are. The single-picture case built in the constructor is a one-element list, so it goes through the same path. Its only page becomes primary at position 0 and the spinner follows its load.

The header comment of the class currently says instantiateItem shows the spinner until the load ends, which will no longer be true. I rewrite it to say that each live page's load state is tracked and the spinner follows only the page on screen. The comment above the listener says its methods "only hide the spinner", and that becomes "only record the outcome for this page". The rest of that comment still holds: both methods keep returning false, so Glide still delivers the image or the error to the target.

A test should pin down the two scenarios from the example. With three photos, a neighbour finishing first must not hide the spinner while the primary page is still loading. Swiping to a finished page must hide the spinner even while the newly instantiated neighbour is loading. It should also check the stale case: instantiate a position, destroy it, instantiate it again, then fire the old request's ready callback. The new page must still report LOADING and the query must return false. Finally it should check that the query turns true once the primary page's resource is ready and stays false for a failed page. The existing gallery test, which fetches the current image view through the pager's current item, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through photos in a ViewPager, one zoomable TouchImageView per page, from either the given
  * Photo list or, when that list is null, a single picture described by the IPictureFragment
- * callback. instantiateItem builds each page, loads its URL with Glide and shows the callback's
- * spinner until the load ends. setPrimaryItem reports the page counter, title and position back to
- * the callback. Live pages are kept by position in mTouchViews so the callback side can reach the
- * visible one. destroyItem drops those pages again.
+ * callback. instantiateItem builds each page and loads its URL with Glide. The load state of every
+ * live page is tracked, and the callback's spinner follows only the page currently shown, so the
+ * neighbours the pager preloads no longer show or hide it. setPrimaryItem reports the page counter,
+ * title and position back to the callback and brings the spinner in line with the new page. Live
+ * pages are kept by position in mTouchViews so the callback side can reach the visible one.
+ * destroyItem drops those pages and their load state again.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -48,8 +50,8 @@
 	 */
 	private HashMap<Integer, TouchImageView> mTouchViews = new HashMap<Integer, TouchImageView>();
 	/**
-	 * Starts at -1 so the first setPrimaryItem call, at position 0, always counts as a change and
-	 * reports the counter and title.
+	 * Starts at -1 so the first setPrimaryItem call, at position 0, always counts as a change,
+	 * reports the counter and title and sets the spinner from that page's load state.
 	 */
 	private int mLastPosition;
 	private List<Photo> mPhotoList;
@@ -58,6 +60,19 @@
 	 */
 	private LinkedList<String> mTitlePhoto;
 	private IPictureFragment iPictureFragment;
+
+	/**
+	 * Progress of one page's image request.
+	 */
+	private enum LoadState {
+		LOADING, READY, FAILED
+	}
+
+	/**
+	 * Load state of each live page, kept in step with mTouchViews: set in instantiateItem, updated
+	 * by the Glide callbacks and removed in destroyItem.
+	 */
+	private HashMap<Integer, LoadState> mLoadStates = new HashMap<Integer, LoadState>();
 
 	
 
@@ -89,7 +104,8 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// ViewPager calls setPrimaryItem over and over during layout and scrolling; this guard
-		// reports only when the page really changes. For example, position 2 of 5 photos gives the
+		// reports and updates the spinner only when the page really changes. For example, position
+		// 2 of 5 photos gives the
 		// counter "3 <of label> 5".
 		if (mLastPosition != position) {
 			mLastPosition = position;
@@ -99,6 +115,9 @@
 					L.get(LKey.DASHBOARD_LBL_OF) + " " + mPhotoList.size()));
 			iPictureFragment.setImgTitle(mTitlePhoto.get(position));
 			iPictureFragment.setPos(position);
+
+			// the spinner follows the shown page only
+			applySpinner(mLoadStates.get(position));
 			
 		}
 	}
@@ -127,8 +146,18 @@
 		});
 
 		imageView.setContentDescription(L.get(LKey.GALLERY_LBL_PICTURE));
+
+		final int pagePosition = position;
+		final TouchImageView page = imageView;
+		// The page is registered before the request starts: a memory-cache hit can call back
+		// synchronously from into(), and the callbacks only accept pages found in mTouchViews.
+		container.addView(imageView);
+		// Replaces any earlier view stored for the same position.
+		mTouchViews.put(position, imageView);
+		mLoadStates.put(position, LoadState.LOADING);
+
 		// Both listener methods return false, so Glide still delivers the image or error to the
-		// target; they only hide the spinner.
+		// target; they only record the outcome for this page.
 		MeaGlide.with(mContext).load(mPhotoList.get(position).getUrl())
 				.apply(new RequestOptions()
 						.placeholder(R.drawable.placholder_gallery)
@@ -138,12 +167,12 @@
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						iPictureFragment.hideSpinner();
+						setLoadState(pagePosition, page, LoadState.FAILED);
 						return false;
 					}
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						iPictureFragment.hideSpinner();
+						setLoadState(pagePosition, page, LoadState.READY);
 						return false;
 					}
 				})
@@ -152,19 +181,15 @@
 					@Override
 					public void onLoadStarted(Drawable placeholder) {
 						super.onLoadStarted(placeholder);
-						iPictureFragment.showSpinner();
+						setLoadState(pagePosition, page, LoadState.LOADING);
 					}
 
 					@Override
 					public void onLoadFailed(Drawable errorDrawable) {
 						super.onLoadFailed(errorDrawable);
-						iPictureFragment.hideSpinner();
+						setLoadState(pagePosition, page, LoadState.FAILED);
 					}
 				});
-		container.addView(imageView);
-		// Replaces any earlier view stored for the same position.
-		mTouchViews.put(position, imageView);
-
 		iPictureFragment.resetTimerDetailView();
 		return imageView;
 	}
@@ -174,6 +199,42 @@
 	 */
 	public TouchImageView getCurrentImageView(int currentItem) {
 		return mTouchViews.get(currentItem);
+	}
+
+	/**
+	 * Tells whether the page at the given position shows its own picture rather than the
+	 * placeholder. False while it is loading, after a failed load, and for positions that are not
+	 * live.
+	 */
+	public boolean isImageLoaded(int position) {
+		return mLoadStates.get(position) == LoadState.READY;
+	}
+
+	/**
+	 * Records the load state of a live page. Callbacks from a page that has since been destroyed,
+	 * or replaced by a newer view at the same position, are ignored. Only the shown page touches
+	 * the spinner; preloaded neighbours just keep their state until they become primary.
+	 */
+	private void setLoadState(int position, TouchImageView page, LoadState state) {
+		if (mTouchViews.get(position) != page) {
+			return;
+		}
+		mLoadStates.put(position, state);
+		if (position == mLastPosition) {
+			applySpinner(state);
+		}
+	}
+
+	/**
+	 * Shows the spinner while the state is LOADING and hides it otherwise; a page without a known
+	 * state counts as done.
+	 */
+	private void applySpinner(LoadState state) {
+		if (state == LoadState.LOADING) {
+			iPictureFragment.showSpinner();
+		} else {
+			iPictureFragment.hideSpinner();
+		}
 	}
 
 	@Override
@@ -193,5 +254,6 @@
 
         ((ViewPager) container).removeView(view);
         mTouchViews.remove(position);
+        mLoadStates.remove(position);
     }
 }
